The BOLL parameter screen decides in two unrelated places which row belongs to which parameter, and the two disagree. Every row after the first is titled and filled as the width, but only the first two positions are ever saved. If the range configuration holds more than two entries, the user gets an extra width row whose edits are silently lost, while the configuration is still reassigned. Rows and saving should follow one shared order: show only rows that can be saved, and leave the configuration unassigned when an edit reaches no BOLL value.

The screen has two halves that must agree on what a row position means. getIntentCall builds an IndicatorParamsModel for every entry in rangeConfig and uses index == 0 to choose between the standard deviation and the width. onChanged takes a position and uses literal 0 and 1 to choose between boll.std and boll.width. Nothing ties these two decisions together, and they differ from index 2 onwards: the builder treats every later index as the width, while the when in onChanged has no branch for it.

The number of rows comes purely from the range configuration. With two entries, the mismatch never shows. With three, the third row looks like a genuine width row, yet an edit there reaches no field. I do not know whether any range configuration in use has a third entry for BOLL, so I treat this as a latent fault rather than one that users meet today. It is still worth removing, because a data change alone is enough to trigger it.

As an example, take three range entries with std at 2 and width at 20. The present code builds three rows with the values 2, 20 and 20, the last two both titled with R.string.width. Calling onChanged with position 2 and param 25 matches no branch, so std stays 2 and width stays 20, but the unchanged object is still assigned back to IndicatorConfigHelper.indicatorConfig. With the new code, the builder produces two rows, 2 and 20. A call with position 2 returns after the base handler has run, without that assignment.

The ordinary case must come out the same. With position 1 and param 30, the present code sets boll.width to 30 and assigns the configuration back, and the new code does exactly that too. Position 0 still goes to boll.std. A null stored value still shows as 0, and the first and second values of each range pair are still passed to the model in the same order.

My solution is a small private enum, BollRow, whose declaration order is the row order and whose entries carry the title resource. Both halves look a row up by position through the same function, at, which gives null for a position that has no entry. The builder then skips that range, and onChanged returns. Since the known rows come first and only trailing ranges are skipped, a row's place in dataList still equals its index in the range configuration, so positions cannot shift.

A smaller fix would be to change the else in the builder to an explicit check for index 1 and leave the rest alone. That hides the dead row, but it leaves the same knowledge as bare numbers in two places, ready to drift apart again. Making position 2 write to the width as well would be worse, because two rows would then compete for one value. I also considered storing a getter and a setter in each enum entry, but that needs the settings type spelled out and adds more machinery than two parameters justify. A when over BollRow in each half stays readable, and the one that picks the displayed value is used as an expression, so the compiler rejects it if an entry is forgotten there.

The early returns in onChanged also cover a configuration whose kLinePrimaryCharts or boll is null. Today the let is skipped in that case and the assignment happens regardless. The comment beside the assignment says that it is what hands the change to IndicatorConfigHelper, so performing it when nothing has changed serves no purpose and may cause needless work in the helper. I keep the assignment for every edit that does reach a field, even when param equals the stored value, because I have not checked what else might depend on it.

Some things deliberately stay as they are. super.onChanged still runs first for every position, so the base handler sees the same calls as before. A missing range configuration still gives an empty list, and a single range entry still gives only the standard deviation row. IndicatorSettingsActivity calls getIntentCall with a context, the chart type and the login flag, and that signature does not move. The comments that describe the row count and the position mapping do have to change, since they would otherwise describe the old rule.

A test should pin down the row list for one, two and three range entries, checking titles and values as well as the count. It should also call onChanged with positions 0 and 1 and confirm that only the matching field changes, then with position 2 and confirm that neither field changes and that the configuration is not reassigned. A last case with boll set to null should confirm that no reassignment happens there either.

@@ -1,8 +1,9 @@
 /*
  * Opens the BOLL parameter screen and writes user edits back into the shared indicator
  * configuration. getIntentCall puts the chart type, indicator, instruction text and login flag
- * into the intent, then builds one editable row per range entry from the primary-chart BOLL
- * settings. onChanged maps a row position back onto the matching BOLL field.
+ * into the intent, then builds one editable row for each BollRow that has a range entry, filled
+ * from the primary-chart BOLL settings. onChanged maps a row position back onto the matching
+ * BOLL field through the same BollRow order.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
@@ -17,6 +18,20 @@
 
     override fun getViewName(): String = "个股指标参数页-BOLL"
 
+    /**
+     * The BOLL parameters that can be edited. The declaration order is the row order, both for
+     * building the rows and for writing an edit back.
+     */
+    private enum class BollRow(val titleRes: Int) {
+        STANDARD_DEVIATION(R.string.standard_deviation),
+        WIDTH(R.string.width);
+
+        companion object {
+            /** Returns the parameter edited at [position], or null if there is none. */
+            fun at(position: Int): BollRow? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         fun getIntentCall(
             context: Context,
@@ -30,22 +45,27 @@
             intent.putExtra("is_login", isLogin)
 
             val indicatorConfig = IndicatorConfigHelper.indicatorConfig
-            // Ranges are keyed by the lowercase enum name; their count sets the row count, and a
-            // missing range config or boll entry leaves the list empty.
+            // Ranges are keyed by the lowercase enum name; their count sets the row count, up to
+            // the number of BollRow entries. A missing range config or boll entry leaves the list
+            // empty.
             val rangeConfig = IndicatorConfigHelper.defaultRangeConfig?.get(StockIndicatorType.BOLL.name.lowercase())
             val dataList = arrayListOf<IndicatorParamsModel>()
             indicatorConfig?.let {
-                // Row 0 edits the standard deviation and every later row edits the width; a null
+                // A range past the last BollRow has no field to edit and gets no row; a null
                 // stored value shows as 0, and each row carries both values of its range pair.
                 it.kLinePrimaryCharts?.boll?.let { boll ->
-                    rangeConfig?.forEachIndexed { index, it ->
+                    rangeConfig?.forEachIndexed { index, range ->
+                        val row = BollRow.at(index) ?: return@forEachIndexed
+                        val value = when (row) {
+                            BollRow.STANDARD_DEVIATION -> boll.std
+                            BollRow.WIDTH -> boll.width
+                        }
                         dataList.add(
                             IndicatorParamsModel(
-                                if (index == 0) context.getString(R.string.standard_deviation)
-                                else context.getString(R.string.width),
-                                (if (index == 0) boll.std else boll.width) ?: 0,
-                                it.first,
-                                it.second,
+                                context.getString(row.titleRes),
+                                value ?: 0,
+                                range.first,
+                                range.second,
                                 null,
                                 null,
                             )
@@ -60,8 +80,9 @@
     }
 
     /**
-     * After the base handler runs, position 0 sets std and position 1 sets width; any other
-     * position changes nothing.
+     * After the base handler runs, the edit goes to the field of the BollRow at [position]. A
+     * position without a BollRow, or a config without BOLL settings, changes nothing and the
+     * config is not assigned back.
      */
     override fun onChanged(position: Int, param: Int, isEnabled: Boolean?) {
         super.onChanged(position, param, isEnabled)
@@ -70,11 +91,11 @@
         // it.
         val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
 
-        indicatorConfig.kLinePrimaryCharts?.boll?.let { boll ->
-            when (position) {
-                0 -> boll.std = param
-                1 -> boll.width = param
-            }
+        val row = BollRow.at(position) ?: return
+        val boll = indicatorConfig.kLinePrimaryCharts?.boll ?: return
+        when (row) {
+            BollRow.STANDARD_DEVIATION -> boll.std = param
+            BollRow.WIDTH -> boll.width = param
         }
 
         // Assigning the edited object back is what hands the change to IndicatorConfigHelper.
